The farming task handles three things loosely. Enemies in reach are selected in whatever order the nearby-actor list holds them, so a distant enemy can take a slot that a closer one should have. The size check lets one more target through than the limit allows. And when the character is walking to the farming spot or back home and stops making progress, the task keeps issuing moves forever.

Wanted: the closest enemies are picked first, and never more than the limit. If the walk stalls for a sustained stretch, farming stops the same way it does when the gauge check fails, instead of hanging.

Each turn, `performTurn` does one of several things. It may stop farming because of the gauge. It may hunt at the spot. It may walk toward the spot. Or it may walk home once `loadLevel` passes `tuning[2]` or `retreating` is set. I want to look at three weak spots in those paths, and they share one fix: pull the repeated pieces out into helpers that do their job properly.

First, target selection. At the spot, the loop walks `GameState2.nearbyActors` from index `tuning[0]` upward. It keeps every actor with positive `cellWidth` whose X and Y offsets are both within `tuning[3]`, and appends them to an `ObjectList` in list order. Order in that list says nothing about distance. When more enemies are in reach than can be selected, the ones sent to `sendMixedSelection` are simply the ones that come first in the list.

Second, the cap is off by one. The guard is `localObjectList.size() <= Limits.maxTargets`, and it is tested before `addElement`. When the list already holds `maxTargets` actors the test still passes, and one more is added. Take a cap of 3 as an example, with five actors in reach whose distances in list order are 4, 1, 3, 1, 2. Today the check passes at sizes 0, 1, 2 and 3, so the selection is the actors at distances 4, 1, 3 and 1. That is four targets, and it includes the farthest one while leaving out the one at distance 2. With the new lines the same input sorts to 1, 1, 2, 3, 4, and the selection stops at size 3 with distances 1, 1 and 2.

For distance I use the larger of the absolute X and Y offsets. The reach test already treats both axes the same way against `tuning[3]`, so this matches the shape of the area actors are chosen from. I gather the candidates into a `java.util.ArrayList<Actor>` and sort it with `Collections.sort` and an anonymous `Comparator`. Then I copy into a fresh `ObjectList` only while its size is below `Limits.maxTargets`. Sorting the `ObjectList` itself would be awkward: the file only ever calls `addElement` and `size` on it, so I don't rely on any other method it may have. `Collections.sort` is stable, so actors at equal distance keep their list order, and the choice stays predictable. A cap of 0 or less now selects nothing. Today a cap of 0 lets one target through. Since the value is probably meant as a limit, that is the intended reading. The three `java.util` imports are new. The scan, the `cellWidth` filter and the reach test keep exactly the same conditions and starting index.

Third, the walk. The hunting branch and the return branch each carry the same block. It sends `tuning[5]`. If either spot coordinate equals `tuning[6]`, it adopts the current position as the spot. Otherwise it calls `Actor.moveToward`. Then it pauses 500 ms. Nothing in that block checks whether the walk is getting anywhere. If the character is blocked, the task sends the same command and move every half second for as long as it runs, and it never reaches the at-spot branch or `onReturnedHome`. The duplication is why the fix would otherwise have to be written twice, so I fold both copies into one `approachSpot` method and put the progress check there.

The progress check remembers the last position seen in the `moveToward` case. If the position is unchanged on the next turn, it counts one stalled step. Any change resets the count and records the new position. Once the count reaches `maxStalledSteps`, which I set to 20, the walk gives up. It does not send the move command on that turn. The remembered coordinates start at `Long.MIN_VALUE` and are stored as longs, so the first observation can never look like a repeat, and the comparison works whatever integral type `posX` probably has. At 500 ms per turn, a 20-step threshold is about ten seconds of standing still. That is long enough for slow steps or a brief server lag not to trip it.

Here is an example. The character stands at (10, 10) and cannot move. On the first turn the recorded position is `Long.MIN_VALUE`, so the count resets to 0 and (10, 10) is recorded. On each of the next twenty turns the position matches and the count rises, reaching 20 on the twenty-first turn. On that turn the task stops instead of moving. Today the same input loops forever. If the character instead moves one cell per turn, every turn records a new position and the count never leaves 0, just as walking behaves now.

Giving up reuses the existing stop path. The gauge failure at the top of `performTurn` already sends `tuning[0]`, shows `stopMessage`, and then either hands control to `pendingTarget` (adding `tuning[1]` to `taskCounter`) or calls `GameState.finishTask()`. I move that block into a `stopFarming` method. The gauge path then calls it with identical behaviour, and the stalled walk calls the same thing. I considered restarting the route with `moveTo` instead. But repeating a move toward a spot the character cannot reach would only trade one endless loop for another, and a clean stop lets a pending task take over.

The stall counter has to be cleared wherever the walk legitimately ends or restarts. Otherwise a later walk could start with stale numbers. `resetTarget` clears it. The at-spot hunting branch clears it every turn, so the count does not carry over. The return branch clears it just before `onReturnedHome`. `stopFarming` clears it too. In the case where the spot is adopted from the current position, the counter is also cleared, because no movement was requested. All of these go through one small `forgetProgress` method so the three fields cannot drift apart.

Within each branch, the order of calls stays as it is now. In the adopt case, `tuning[5]` is sent and then the coordinates are copied. In the move case, `tuning[5]` is sent and then `moveToward` is called. Both are followed by the 500 ms pause. The only new ordering is that the stall test runs before `tuning[5]` is sent. So on the giving-up turn, just the stop command goes out, not a walk command followed by a stop. The hunting and return branches still `return` right after the walk, so nothing else runs on that turn.

I keep the counters as instance fields next to `retreating`, because they describe one running task. `lastActionTime` stays static as it is today. `collectTargets` and the distance helper are static: they only read `GameState2`, `Limits` and `tuning`, and they take the player actor as a parameter. `stopFarming`, `approachSpot` and `collectTargets` open with the same guard line as every other method in the class, to match the surrounding style. Public names such as `pendingTarget` and `resetTarget`, and the `performTurn` override, keep their signatures.

What I leave alone matters too. The gauge condition itself, the `loadLevel` thresholds, the update to `retreating`, the `shouldInterrupt` handling, the 300 ms selection interval, the 100 ms pause at the spot, and the `moveTo` calls when the character is on the wrong map or zone all stay as they are. The string tables and their decoding are not touched.

A test should pin down several things. With more in-range actors than `Limits.maxTargets`, exactly `maxTargets` are selected, and they are the nearest ones. Equal distances keep list order. A cap of zero selects none. Actors outside `tuning[3]` on either axis, or with `cellWidth` of 0, are still skipped. On the walking side: a character whose position never changes triggers the stop path on the twenty-first consecutive walking turn and not before. Any single position change resets the count. Reaching the spot, or calling `resetTarget`, starts a fresh count. When `pendingTarget` is set, a stall hands control to it exactly as a gauge failure does.

@@ -1,4 +1,8 @@
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoFarm
   extends Task
@@ -8,6 +12,7 @@
     if (guardValue != guardValue) { int i = guardValue;
     }
     super.reset();
+    forgetProgress();
     grantedFlag = SettingsForm6.lifeCount;
     targetMap = SettingsForm6.speedLevel;
   }
@@ -21,18 +26,7 @@
     long l2 = 100L * l1 / GameState2.gaugeLimits[Actor.getInstance().attackRange];
     if (((Actor.getInstance().currentGauge <= 0L) || (Math.abs(l2) > 15L)) && ((Actor.getInstance().currentGauge > 0L) || (Math.abs(l2) < 0L)))
     {
-      MessageSender.getInstance().sendByteCommand(tuning[0]);
-      GameState.showMessage(stopMessage);
-      if (pendingTarget != null)
-      {
-        GameState.currentTask = pendingTarget;
-        GameState.taskCounter += tuning[1];
-        pendingTarget = null;
-      }
-      else
-      {
-        GameState.finishTask();
-      }
+      stopFarming();
       return;
     }
     if ((Actor.getInstance().loadLevel <= tuning[2]) && (!retreating))
@@ -46,19 +40,10 @@
       {
         if ((Actor.getInstance().posX == SettingsForm6.volumeLevel) && (Actor.getInstance().posY == SettingsForm6.difficulty))
         {
+          forgetProgress();
           if (System.currentTimeMillis() - lastActionTime >= 300L)
           {
-            ObjectList localObjectList = new ObjectList();
-            for (int j = tuning[0]; j < GameState2.nearbyActors.size(); j++)
-            {
-              Actor localActor;
-              if ((localActor = (Actor)GameState2.nearbyActors.elementAt(j)).cellWidth > 0) {
-                if ((Math.abs(Actor.getInstance().posX - localActor.posX) <= tuning[3]) && (Math.abs(Actor.getInstance().posY - localActor.posY) <= tuning[3]) && (localObjectList.size() <= Limits.maxTargets))
-                {
-                  localObjectList.addElement(localActor);
-                }
-              }
-            }
+            ObjectList localObjectList = collectTargets(Actor.getInstance());
             if (localObjectList.size() > 0)
             {
               MessageSender.getInstance().sendMixedSelection(new ObjectList(), localObjectList, tuning[4]);
@@ -68,17 +53,7 @@
           SaveManager.pause(100L);
           return;
         }
-        MessageSender.getInstance().sendByteCommand(tuning[5]);
-        if ((SettingsForm6.volumeLevel == tuning[6]) || (SettingsForm6.difficulty == tuning[6]))
-        {
-          SettingsForm6.volumeLevel = Actor.getInstance().posX;
-          SettingsForm6.difficulty = Actor.getInstance().posY;
-        }
-        else
-        {
-          Actor.moveToward(SettingsForm6.volumeLevel, SettingsForm6.difficulty);
-        }
-        SaveManager.pause(500L);
+        approachSpot();
         return;
       }
       moveTo(SettingsForm6.speedLevel, SettingsForm6.stageCount, tuning[6], tuning[6]);
@@ -94,20 +69,11 @@
     {
       if ((Actor.getInstance().posX == SettingsForm6.volumeLevel) && (Actor.getInstance().posY == SettingsForm6.difficulty))
       {
+        forgetProgress();
         GameState.onReturnedHome();
         return;
       }
-      MessageSender.getInstance().sendByteCommand(tuning[5]);
-      if ((SettingsForm6.volumeLevel == tuning[6]) || (SettingsForm6.difficulty == tuning[6]))
-      {
-        SettingsForm6.volumeLevel = Actor.getInstance().posX;
-        SettingsForm6.difficulty = Actor.getInstance().posY;
-      }
-      else
-      {
-        Actor.moveToward(SettingsForm6.volumeLevel, SettingsForm6.difficulty);
-      }
-      SaveManager.pause(500L);
+      approachSpot();
       return;
     }
     moveTo(SettingsForm6.speedLevel, SettingsForm6.lifeCount, tuning[6], tuning[6]);
@@ -121,8 +87,111 @@
     return displayName;
   }
   
+  private void stopFarming()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    forgetProgress();
+    MessageSender.getInstance().sendByteCommand(tuning[0]);
+    GameState.showMessage(stopMessage);
+    if (pendingTarget != null)
+    {
+      GameState.currentTask = pendingTarget;
+      GameState.taskCounter += tuning[1];
+      pendingTarget = null;
+    }
+    else
+    {
+      GameState.finishTask();
+    }
+  }
+  
+  private void forgetProgress()
+  {
+    stalledSteps = 0;
+    lastStepX = Long.MIN_VALUE;
+    lastStepY = Long.MIN_VALUE;
+  }
+  
+  // Walks one step toward the spot; stops farming once the position has not changed for maxStalledSteps turns.
+  private void approachSpot()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    Actor localActor = Actor.getInstance();
+    if ((SettingsForm6.volumeLevel == tuning[6]) || (SettingsForm6.difficulty == tuning[6]))
+    {
+      MessageSender.getInstance().sendByteCommand(tuning[5]);
+      SettingsForm6.volumeLevel = localActor.posX;
+      SettingsForm6.difficulty = localActor.posY;
+      forgetProgress();
+    }
+    else
+    {
+      if ((localActor.posX == lastStepX) && (localActor.posY == lastStepY))
+      {
+        stalledSteps += 1;
+      }
+      else
+      {
+        stalledSteps = 0;
+        lastStepX = localActor.posX;
+        lastStepY = localActor.posY;
+      }
+      if (stalledSteps >= maxStalledSteps)
+      {
+        stopFarming();
+        return;
+      }
+      MessageSender.getInstance().sendByteCommand(tuning[5]);
+      Actor.moveToward(SettingsForm6.volumeLevel, SettingsForm6.difficulty);
+    }
+    SaveManager.pause(500L);
+  }
+  
+  // Nearest targets in reach first, never more than Limits.maxTargets.
+  private static ObjectList collectTargets(final Actor paramActor)
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    ArrayList<Actor> localArrayList = new ArrayList<Actor>();
+    for (int j = tuning[0]; j < GameState2.nearbyActors.size(); j++)
+    {
+      Actor localActor;
+      if ((localActor = (Actor)GameState2.nearbyActors.elementAt(j)).cellWidth > 0) {
+        if ((Math.abs(paramActor.posX - localActor.posX) <= tuning[3]) && (Math.abs(paramActor.posY - localActor.posY) <= tuning[3]))
+        {
+          localArrayList.add(localActor);
+        }
+      }
+    }
+    Collections.sort(localArrayList, new Comparator<Actor>()
+    {
+      public int compare(Actor paramActor1, Actor paramActor2)
+      {
+        long l1 = stepDistance(paramActor, paramActor1);
+        long l2 = stepDistance(paramActor, paramActor2);
+        return l1 < l2 ? -1 : l1 > l2 ? 1 : 0;
+      }
+    });
+    ObjectList localObjectList = new ObjectList();
+    for (int k = 0; (k < localArrayList.size()) && (localObjectList.size() < Limits.maxTargets); k++) {
+      localObjectList.addElement((Actor)localArrayList.get(k));
+    }
+    return localObjectList;
+  }
+  
+  private static long stepDistance(Actor paramActor1, Actor paramActor2)
+  {
+    return Math.max(Math.abs(paramActor1.posX - paramActor2.posX), Math.abs(paramActor1.posY - paramActor2.posY));
+  }
+  
   public static Task pendingTarget = null;
   private boolean retreating = tuning[0] != 0;
+  private int stalledSteps = 0;
+  private long lastStepX = Long.MIN_VALUE;
+  private long lastStepY = Long.MIN_VALUE;
+  private static final int maxStalledSteps = 20;
   private static long lastActionTime = 0L;
   private static String stopMessage;
   private static String displayName;
